The face grid in the connection overlay has its border width fixed at a quarter block. The value is written out again in every branch that decides between an edge cell, a corner cell and the centre. Callers that want a thinner or thicker edge band have no way to ask for one. For example, the overlay might use smaller, more precise side targets on thin blocks. The quarter-block layout should stay the default, and callers should be able to pass their own border width for both a block hit and raw face coordinates. Nonsensical widths should be rejected rather than producing a broken grid.

Today the grid logic works from two numbers, 0.25F and 0.75F. They appear as literals in each of the three face selectors, `selectUpDownFace`, `selectNorthSouthFace` and `selectEastWestFace`, and again in `isCorner`. The 0.75F is simply one minus the 0.25F border, but the code never says so. Changing the band width would mean touching fourteen comparisons by hand and keeping them consistent. Nothing outside the class can influence the layout at all.

The overlay renderer and the event handler both call `getSelectedSide` with a block hit, and the renderer also calls it through the coordinate form. The tests call the coordinate form with face, x, y and z. All of those signatures have to keep compiling and return exactly what they return now. So the existing methods stay and delegate to new overloads that take one extra `float border`. The default is a public `DEFAULT_BORDER` of 0.25F, so a caller that wants to derive its own width from the standard one has something to refer to.

I considered making the width a mutable static setting. That would turn a pure, easily testable function into one whose answer depends on hidden global state. The class is a stateless utility with a private constructor, and client and server side code probably both use it. A parameter keeps the mapping deterministic for any call, so it is the better fit.

Inside the selectors the change is mechanical. Each takes the border. The low-side test becomes `horizontal < border` or `vertical < border`, and the high-side test becomes `> 1.0F - border`. `isCorner` gets the border as well and checks `coordinate < border || coordinate > 1.0F - border`. The comparisons stay strict, exactly as they are now, so a coordinate sitting exactly on the band line still counts as the middle band. The comment on `isCorner` names the literal 0.25 and 0.75 values, so it has to be reworded in terms of the border and one minus the border.

Validation matters here because a bad border silently produces a nonsensical grid. With a border above 0.5, say 0.6, the low band (below 0.6) and the high band (above 0.4) overlap. Because every coordinate falls in a band, a coordinate of 0.5 would resolve to DOWN on the up face, and no input could ever reach the centre cell. A negative border makes the edge cells unreachable. A NaN border makes every comparison false, so every hit returns the clicked face. I reject anything outside the closed range 0 to 0.5 with an `IllegalArgumentException`. The check is written as `!(border >= 0.0F && border <= 0.5F)` so that NaN fails it too. The check lives in the coordinate overload, and the block-hit overload passes through it, so both paths are covered.

Both ends of the accepted range are meaningful. With a border of 0, no coordinate inside the face is strictly below 0 or above 1, so every hit returns the clicked face. That is an "edges off" mode. With a border of 0.5, everything except the exact centre point falls into an edge or corner cell. That is degenerate but consistent, so there is no reason to forbid it.

Here are two worked values on the up face. For x 0.2, z 0.5, the present code sees 0.2 < 0.25F, and `isCorner(0.5)` is false, so it returns WEST. The new default overload gives the same WEST. With a border of 0.15, 0.2 is no longer below the border or above 0.85, and 0.5 is inside the band too, so the result is UP. For x 0.1, z 0.9, the present code returns DOWN because both coordinates sit in the quarter-block bands. With a border of 0.15, 0.1 < 0.15 and 0.9 > 0.85, so it is still a corner and still DOWN.

The block-hit overload keeps the conversion to block-local coordinates unchanged and just forwards the border. The existing javadoc example about hitting x 10.3 in block 10 stays on the default method, which remains accurate. The new overload gets a short comment of its own. The coordinate overload's javadoc examples, such as (0.1, 0.5) giving WEST, describe the default border, which is still what that method uses. The class comment currently says "quarter-block borders" as a fixed fact, so I reword it to say the quarter block is the default width.

No stored data or network format depends on the border width. The selected side is probably sent or applied as a `Direction`, which is unaffected. Existing callers get the same side for every hit as before, because the default path reproduces the 0.25 and 0.75 thresholds exactly. 1.0F - 0.25F is exactly 0.75F in float arithmetic, so no rounding shift creeps in at the boundaries.

A test should pin down several things. Every current assertion must still pass through the four-argument form. The five-argument form with 0.25F must agree with it. A thinner border must move a 0.2 coordinate from an edge cell to the centre. A border of 0 must always return the clicked face. A coordinate exactly equal to the border must count as the middle band. Finally, -0.1F, 0.6F and NaN must each throw `IllegalArgumentException`.

@@ -6,10 +6,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Splits each clicked face into a 3x3 grid with quarter-block borders and maps each cell to a
- * direction.
+ * Splits each clicked face into a 3x3 grid and maps each cell to a direction. The border bands are
+ * a quarter block wide unless a caller asks for another width.
  */
 public final class ConnectionOverlayGrid {
+    /**
+     * Border width used when none is given: a quarter block on each side of the face.
+     */
+    public static final float DEFAULT_BORDER = 0.25F;
+
     private ConnectionOverlayGrid() {
     }
 
@@ -18,13 +23,21 @@
      * block 10 gives 0.3.
      */
     public static Direction getSelectedSide(BlockHitResult hitResult) {
+        return getSelectedSide(hitResult, DEFAULT_BORDER);
+    }
+
+    /**
+     * Same as the single-argument form, but with a custom border width between 0 and 0.5.
+     */
+    public static Direction getSelectedSide(BlockHitResult hitResult, float border) {
         BlockPos pos = hitResult.getBlockPos();
         Vec3 location = hitResult.getLocation();
         return getSelectedSide(
             hitResult.getDirection(),
             (float) (location.x - pos.getX()),
             (float) (location.y - pos.getY()),
-            (float) (location.z - pos.getZ())
+            (float) (location.z - pos.getZ()),
+            border
         );
     }
 
@@ -34,59 +47,73 @@
      * gives DOWN, (0.5, 0.5) gives UP.
      */
     public static Direction getSelectedSide(Direction face, float x, float y, float z) {
+        return getSelectedSide(face, x, y, z, DEFAULT_BORDER);
+    }
+
+    /**
+     * Same as the four-argument form with a custom border width. The border must lie between 0 and
+     * 0.5 inclusive: 0 always selects the clicked face, 0.5 leaves only the exact middle lines as
+     * the centre cell.
+     *
+     * @throws IllegalArgumentException if the border is outside that range or NaN
+     */
+    public static Direction getSelectedSide(Direction face, float x, float y, float z, float border) {
+        if (!(border >= 0.0F && border <= 0.5F)) {
+            throw new IllegalArgumentException("Border must be between 0 and 0.5, got " + border);
+        }
         Direction opposite = face.getOpposite();
         return switch (face) {
-            case DOWN, UP -> selectUpDownFace(face, opposite, x, z);
-            case NORTH, SOUTH -> selectNorthSouthFace(face, opposite, x, y);
+            case DOWN, UP -> selectUpDownFace(face, opposite, x, z, border);
+            case NORTH, SOUTH -> selectNorthSouthFace(face, opposite, x, y, border);
             // On west and east faces, z is the horizontal axis and y the vertical one.
-            case WEST, EAST -> selectEastWestFace(face, opposite, z, y);
+            case WEST, EAST -> selectEastWestFace(face, opposite, z, y, border);
         };
     }
 
-    private static Direction selectUpDownFace(Direction face, Direction opposite, float horizontal, float vertical) {
-        if (horizontal < 0.25F) {
-            return isCorner(vertical) ? opposite : Direction.WEST;
-        } else if (horizontal > 0.75F) {
-            return isCorner(vertical) ? opposite : Direction.EAST;
-        } else if (vertical < 0.25F) {
+    private static Direction selectUpDownFace(Direction face, Direction opposite, float horizontal, float vertical, float border) {
+        if (horizontal < border) {
+            return isCorner(vertical, border) ? opposite : Direction.WEST;
+        } else if (horizontal > 1.0F - border) {
+            return isCorner(vertical, border) ? opposite : Direction.EAST;
+        } else if (vertical < border) {
             return Direction.NORTH;
-        } else if (vertical > 0.75F) {
+        } else if (vertical > 1.0F - border) {
             return Direction.SOUTH;
         }
         return face;
     }
 
-    private static Direction selectNorthSouthFace(Direction face, Direction opposite, float horizontal, float vertical) {
-        if (horizontal < 0.25F) {
-            return isCorner(vertical) ? opposite : Direction.WEST;
-        } else if (horizontal > 0.75F) {
-            return isCorner(vertical) ? opposite : Direction.EAST;
-        } else if (vertical < 0.25F) {
+    private static Direction selectNorthSouthFace(Direction face, Direction opposite, float horizontal, float vertical, float border) {
+        if (horizontal < border) {
+            return isCorner(vertical, border) ? opposite : Direction.WEST;
+        } else if (horizontal > 1.0F - border) {
+            return isCorner(vertical, border) ? opposite : Direction.EAST;
+        } else if (vertical < border) {
             return Direction.DOWN;
-        } else if (vertical > 0.75F) {
+        } else if (vertical > 1.0F - border) {
             return Direction.UP;
         }
         return face;
     }
 
-    private static Direction selectEastWestFace(Direction face, Direction opposite, float horizontal, float vertical) {
-        if (horizontal < 0.25F) {
-            return isCorner(vertical) ? opposite : Direction.NORTH;
-        } else if (horizontal > 0.75F) {
-            return isCorner(vertical) ? opposite : Direction.SOUTH;
-        } else if (vertical < 0.25F) {
+    private static Direction selectEastWestFace(Direction face, Direction opposite, float horizontal, float vertical, float border) {
+        if (horizontal < border) {
+            return isCorner(vertical, border) ? opposite : Direction.NORTH;
+        } else if (horizontal > 1.0F - border) {
+            return isCorner(vertical, border) ? opposite : Direction.SOUTH;
+        } else if (vertical < border) {
             return Direction.DOWN;
-        } else if (vertical > 0.75F) {
+        } else if (vertical > 1.0F - border) {
             return Direction.UP;
         }
         return face;
     }
 
     /**
-     * The comparisons are strict, so exactly 0.25 or 0.75 counts as inside the middle band, not as
-     * a corner.
+     * The comparisons are strict, so a coordinate exactly at the border or at one minus the border
+     * (0.25 or 0.75 by default) counts as inside the middle band, not as a corner.
      */
-    private static boolean isCorner(float coordinate) {
-        return coordinate < 0.25F || coordinate > 0.75F;
+    private static boolean isCorner(float coordinate, float border) {
+        return coordinate < border || coordinate > 1.0F - border;
     }
 }
